The letter list crashes whenever Android recreates it after killing the app in the background. It takes its letter only from a static field on the dictionary screen. That field is empty in a fresh process, so the title line throws a NullPointerException instead of showing the entries again.

The screen should remember which letter it was opened for and come back to the same list, with any search text, after recreation. If no letter can be found at all, it should close quietly instead of crashing.

Today `onCreate` reads `DictionaryActivity.selectedLetter` into a local `searchWord` and passes it straight to `searchWord.toUpperCase()` for the action bar title. The comment above that read admits the weakness: the field is set by `AlphabetIndexesFragment` just before it opens this screen, and `toUpperCase` throws if it is still null. On a normal open from the fragment that holds. It stops holding once the activity outlives the process that set the static.

Android kills a backgrounded process and, when the user returns, recreates the top activity straight from its saved instance state. Static fields start out null in the new process, and nothing on that path runs `AlphabetIndexesFragment` again. `savedInstanceState` is non-null, but this screen never stores the letter in it, so the letter is gone. The result is a crash on the title line before the list is even built.

The letter this screen lists is its own state, so it belongs in the activity's saved state. I will keep the letter in an instance field and write it to the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I will prefer the saved letter when the bundle has one and fall back to the static field otherwise. A normal open still behaves exactly as now, because the bundle is null then. A rotation or a recreation after process death lists the same letter it showed before.

I considered two other places for the letter. One is the preferences helper, which the file already uses for `THEME_COLOR` and `currentIdIntDictionary`. Preferences are global and persist across launches, though, and a stale letter there could leak into a later, unrelated open. Another option is an intent extra, but the screen is opened through `ActivityUtils.openActivity(getActivity(), AlphabeticListItemActivity.class)`, which takes no extras. Changing that call lies outside this class. The instance-state bundle is scoped to exactly this activity record, so it fits.

Turning `searchWord` from a local into a field is the smallest way to make the letter reachable from `onSaveInstanceState`. The later uses in `onCreate`, namely the title, `queryDictionary(this, searchWord)` and the adapter built from its result, keep reading the same value under the same name. They need no change. The static field is only read, never written, so other screens that set or read it see no difference.

One case is still uncovered: no saved letter and a null static field. That could happen if something opens this screen without going through the fragment. Restoring state cannot produce a letter there, and showing the whole dictionary would be a different behaviour. I will `finish()` and return early from `onCreate`, right after the letter is resolved and before the title is set. The user then lands back on the previous screen instead of seeing a crash dialog. The comment that warned about the exception must now say so. The class header, which names the static as the only source of the letter, also has to mention the saved state.

The search box needs no extra work. `EditText` saves and restores its own text. The restore happens after `onCreate`, and by then the `TextWatcher` is registered. `afterTextChanged` therefore fires with the restored text and runs `adapter.getFilter().filter(editable)` again, so the narrowed list comes back as well. The click handler, the preference write and the extras sent to `DictionaryDetailActivity` stay untouched.

Here are two examples. On a normal open after the fragment sets the letter to "a", the bundle is null. The resolved letter is "a", the title shows "A", and `findByPrefix("a")` fills the list, the same as today. On a recreation after process death with the static null and the bundle holding "a", the current lines throw a NullPointerException at `toUpperCase`. The new lines resolve "a" from the bundle and show the same title and rows.

For the no-letter case, say a null bundle and a null static. Today that crashes. With the new lines the screen finishes without touching the action bar title or the repository.

A test should set the letter, open the screen, save its instance state and clear `DictionaryActivity.selectedLetter`. It should then recreate the activity from that state and check that the title is "A" and that the list holds the entries for "a". A second case should open the screen with no letter anywhere and check that it finishes instead of throwing. The existing `openLetter("a")` path in `ListTest` keeps working, because a fresh open still reads the static field.

@@ -1,6 +1,8 @@
 /*
  * Shows the dictionary entries that a prefix lookup returns for the letter in
- * DictionaryActivity.selectedLetter, in a list that the search box narrows on each edit. Tapping a
+ * DictionaryActivity.selectedLetter, in a list that the search box narrows on each edit. The letter
+ * is also kept in the saved instance state, so a screen recreated after the process was killed
+ * lists the same letter even though the static field starts out null again. Tapping a
  * row does four things in order: it stores the word in DictionaryActivity.currentWord, hides the
  * keyboard, saves the numeric id under the "currentIdIntDictionary" preference, and opens
  * DictionaryDetailActivity with that id. In onCreate, the letter must be read before the title is
@@ -39,10 +41,14 @@
  */
 public class AlphabeticListItemActivity extends AppCompatActivity {
 
+    /** Bundle key under which the letter this screen lists survives recreation of the activity. */
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
+
     private EditText searchInput = null;
     private ListView listView;
     SimpleFilterableAdapter adapter;
     private SharedPreferencesUtils preferencesUtils;
+    private String searchWord;
 
     /**
      * Builds one preferences helper per activity instance on first use and reuses it for the theme
@@ -53,6 +59,21 @@
             preferencesUtils = new SharedPreferencesUtils(this);
         }
         return preferencesUtils;
+    }
+
+    /**
+     * Picks the letter to list. A letter saved by onSaveInstanceState wins, because after the
+     * process is killed and the screen is recreated the static field in DictionaryActivity starts
+     * out null again. Without a saved letter the static field is read, as on a normal open.
+     */
+    private String resolveSelectedLetter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedLetter = savedInstanceState.getString(STATE_SELECTED_LETTER);
+            if (savedLetter != null) {
+                return savedLetter;
+            }
+        }
+        return DictionaryActivity.selectedLetter;
     }
 
     /**
@@ -74,9 +95,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.theme)));
 
-        // Read from the static field that AlphabetIndexesFragment sets before it opens this screen;
-        // toUpperCase throws NullPointerException if it is still null.
-        String searchWord = DictionaryActivity.selectedLetter;
+        // Read the letter saved with the instance state if there is one, otherwise the static field
+        // that AlphabetIndexesFragment sets before it opens this screen. If neither holds a letter
+        // there is nothing to list, so the screen closes instead of failing on toUpperCase.
+        searchWord = resolveSelectedLetter(savedInstanceState);
+        if (searchWord == null) {
+            finish();
+            return;
+        }
 
         getSupportActionBar().setTitle(Html.fromHtml(searchWord.toUpperCase()));
 
@@ -153,4 +179,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the letter this screen was opened for, so recreation after the process is killed
+        // lists the same entries even though the static field in DictionaryActivity is reset.
+        outState.putString(STATE_SELECTED_LETTER, searchWord);
+    }
 }
